The Tuning port reports each sizing value twice, as the value in effect now (Current) and as the value that applies after the next reset (AfterReset). Today a caller that wants to know whether any setting is still waiting for a reset has to pair up about twenty getters by hand and compare them.

The stub should answer that question directly. It should say, for each such value, whether its two readings differ, and it should list every value where they differ.

BridgeForwardingTable and CacheRAMpercentage have no Current getter, so they stay out of the list. The remote operations sent to the port must not change.

Each method in this stub makes exactly one remote call through RemoteCall.invoke. It passes the stub, the expected Java type, a literal operation name and, for setters, the new long. The methods fall into two kinds. Names ending in Current have only a getter. Names ending in AfterReset have a getter and a setter. The Current getter shows what the device uses now. The AfterReset pair holds what it will use once it resets. So the useful question "has anything been changed that still needs a reset to take effect?" is answered by comparing the two readings of each name. The stub has nothing that does that comparison.

A caller who wants the answer today must know which Current getter belongs to which AfterReset getter. That is not obvious from reading the class. The pairs are scattered, and RoutingTableCurrent sits many methods away from RoutingTableAfterReset. The casing also differs between names: the DynamicDns pair is spelled differently from the StaticDNS pair. BridgeForwardingTable has a bare getter beside an AfterReset pair, and it is not obvious whether that getter plays the Current role. Every caller doing this by hand risks pairing the wrong methods or missing one. The stub already encodes the pairing in its method names, so it is the right place to state the pairing once.

I will add one boolean check per name that has both a Current getter and an AfterReset pair. It is named is<Name>ResetPending and keeps the name's own spelling, so the DynamicDns and StaticDNS casing is preserved. Each check calls the existing AfterReset getter and then the existing Current getter, and returns whether the two longs differ. It goes through the stub's own getters rather than calling RemoteCall.invoke again. That way the operation strings stay written in one place each, and no new operation name reaches the port. Nothing sent on the wire changes: the checks issue the same get_ operations a caller would issue by hand.

On top of these checks I add getResetPendingValues. It returns a java.util.List of base names, such as RoutingTable or ClientNATPorts, for every name whose check is true. The names come in alphabetical order, so the output is deterministic and easy to scan. An empty list means nothing is waiting for a reset.

I return names rather than pairs of numbers because the individual getters already give the numbers, and a list of names is what a caller needs to decide whether to trigger a reset or report it. The project already relies on autoboxing, since every getter unboxes a java.lang.Long. Generic collections are therefore available, and the list can be typed as java.util.List<java.lang.String> with fully qualified names, in the same style as the rest of the class, which uses no imports.

One alternative the code suggests is a table of operation-name strings with a loop that derives the Current and AfterReset names by suffixing. That would bring back exactly the risk the existing comment warns about: copying operation strings and their casing. It would also bypass the typed getters. Another alternative is a single method that takes a name string and dispatches on it. That trades compile-time checking for stringly typed calls. Explicit per-name methods are longer, but each is a one-line comparison the compiler checks, and they sit next to the Current getters they compare against.

I place each check right after its Current getter, or after the small run of Current getters it belongs with, so a reader finds it beside the read-only side of the pair. Where several Current getters are adjacent, I keep their checks together. This applies to the run that starts with ClientTableCurrent and to the StaticDNSPersistCurrent and RequestTableCurrent run near the end. I also group the checks for RequestTable, OutboundNATPorts, ClientNATAddress and OutboundNATIntercept there. Their Current getters are nearby or earlier, and keeping them together keeps the number of insertion points small. A check may call a getter defined further down the class, which Java allows.

BridgeForwardingTable and CacheRAMpercentage get no check. CacheRAMpercentage has neither suffix and no Current counterpart. BridgeForwardingTable has an AfterReset pair, but its only other getter is the bare, unsuffixed one, and the class comment treats that one as a separate read-only value, not as the Current side. Comparing them would be a guess about the port's meaning. The summary method's comment says that both are never listed, so nobody reads their absence as "nothing pending".

The concrete behaviour follows from these getters. Suppose RoutingTable reads 1024 for AfterReset and 512 for Current. Today a caller gets 1024 from get_RoutingTableAfterReset and 512 from get_RoutingTableCurrent and must compare them itself. With the new lines, isRoutingTableResetPending returns true and getResetPendingValues contains "RoutingTable". If both readings are 512, the check returns false and the name is absent. If every pair is equal, the list is empty.

Edge cases come from the getters themselves. Every getter casts to Long and unboxes, so a null result still throws NullPointerException from whichever getter received it. Because the AfterReset getter runs first, a null there stops the check before the Current read. A RemoteException from any call propagates out of the check and out of getResetPendingValues. No partial list is returned, which I prefer to a list that silently omits names that could not be read.

The readings are not atomic. Each check makes two remote calls, and the summary makes two calls per name, thirty-eight in all, one after another. A concurrent set_ could make the list reflect a mix of before and after. The comments say this plainly rather than implying a snapshot.

Two comments become false and must be mended. The file header says each method hands RemoteCall.invoke the stub and its arguments. The class Javadoc says each method is one remote call. Both now hold only for the get_ and set_ methods, so I narrow them to those and describe the new checks. The header's statement that the stub keeps no state beyond the endpoint and service stays true, because the checks keep nothing between calls. The existing note on the block starting at get_ClientTableCurrent, "this getter and the four after it", stays accurate, because the new checks come after those five getters.

Nothing else changes. The constructor, every existing getter and setter, the operation strings and the WelreTroTuningPortType interface stay as they are, so the service locator still builds the stub the same way. The new methods are additions on the concrete stub, not on the port interface. Callers that hold the interface type are unaffected, and callers that hold the stub gain the checks.

A test should use a fake behind RemoteCall that returns chosen longs per operation name. It should confirm that a check is true exactly when the two values differ and false when they are equal. It should also confirm that the summary lists names alphabetically, includes only differing names, and never includes BridgeForwardingTable or CacheRAMpercentage. Finally, it should check that a null or a RemoteException from a getter propagates instead of being swallowed.

@@ -1,17 +1,21 @@
 /*
- * Reads and writes the Tuning port's sizing values; each method hands RemoteCall.invoke this stub,
- * the expected Java type, its operation name string and any argument. The methods present split
- * the values into two kinds. Names ending in Current have only a getter, while names ending in
- * AfterReset have both a getter and a setter. CacheRAMpercentage also has both, and
- * BridgeForwardingTable has only a getter. Every getter casts the result to Long and unboxes it,
- * so a null result throws NullPointerException. The stub keeps no state beyond the endpoint and
- * service stored by its constructor, so one instance can serve calls in any order.
+ * Reads and writes the Tuning port's sizing values; each get_ or set_ method hands
+ * RemoteCall.invoke this stub, the expected Java type, its operation name string and any argument.
+ * The methods present split the values into two kinds. Names ending in Current have only a getter,
+ * while names ending in AfterReset have both a getter and a setter. CacheRAMpercentage also has
+ * both, and BridgeForwardingTable has only a getter. Every getter casts the result to Long and
+ * unboxes it, so a null result throws NullPointerException. For every name that has both a Current
+ * getter and an AfterReset pair, an is...ResetPending method compares the two readings, and
+ * getResetPendingValues lists every name whose readings differ. These checks only combine the
+ * getters of this class and send no operation of their own. The stub keeps no state beyond the
+ * endpoint and service stored by its constructor, so one instance can serve calls in any order.
  */
 package torlevo.WelreTro.Tuning;
 
 /**
- * Binding stub of the Tuning port. Each method is one remote call, made by
- * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
+ * Binding stub of the Tuning port. Each get_ or set_ method is one remote call, made by
+ * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation. Each
+ * is...ResetPending method makes two such calls through those getters.
  */
 public class WelreTroTuningBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.Tuning.WelreTroTuningPortType {
 
@@ -33,6 +37,15 @@
     }
 
     /**
+     * Reads the AfterReset value first and then the Current value, two remote calls, and is true
+     * when they differ, that is when the value set for after a reset is not the one in effect now.
+     * The two reads are not atomic; every other is...ResetPending check works the same way.
+     */
+    public boolean isRadiusAttributesResetPending() throws java.rmi.RemoteException {
+        return get_RadiusAttributesAfterReset() != get_RadiusAttributesCurrent();
+    }
+
+    /**
      * Returns the request table's AfterReset value; the setter below writes the same named value,
      * and reading it back after a set takes a separate remote call.
      */
@@ -96,6 +109,20 @@
     }
 
     /**
+     * True when the NetworkSegments AfterReset value differs from NetworkSegmentsCurrent.
+     */
+    public boolean isNetworkSegmentsResetPending() throws java.rmi.RemoteException {
+        return get_NetworkSegmentsAfterReset() != get_NetworkSegmentsCurrent();
+    }
+
+    /**
+     * True when the ArpTable AfterReset value differs from ArpTableCurrent.
+     */
+    public boolean isArpTableResetPending() throws java.rmi.RemoteException {
+        return get_ArpTableAfterReset() != get_ArpTableCurrent();
+    }
+
+    /**
      * Getter for the L3 client table's AfterReset value, matched by the setter below and by the
      * read-only get_L3ClientTableCurrent.
      */
@@ -115,6 +142,13 @@
     }
 
     /**
+     * True when the L4Policies AfterReset value differs from L4PoliciesCurrent.
+     */
+    public boolean isL4PoliciesResetPending() throws java.rmi.RemoteException {
+        return get_L4PoliciesAfterReset() != get_L4PoliciesCurrent();
+    }
+
+    /**
      * BridgeForwardingTable has neither a Current nor an AfterReset suffix and has no setter, so
      * it is the one unsuffixed read-only value.
      */
@@ -170,6 +204,20 @@
      */
     public long get_SessionIDsCurrent() throws java.rmi.RemoteException {
         return (java.lang.Long) torlevo.WelreTro.RemoteCall.invoke(this, long.class, "get_SessionIDsCurrent");
+    }
+
+    /**
+     * True when the RoutingTable AfterReset value differs from RoutingTableCurrent.
+     */
+    public boolean isRoutingTableResetPending() throws java.rmi.RemoteException {
+        return get_RoutingTableAfterReset() != get_RoutingTableCurrent();
+    }
+
+    /**
+     * True when the SessionIDs AfterReset value differs from SessionIDsCurrent.
+     */
+    public boolean isSessionIDsResetPending() throws java.rmi.RemoteException {
+        return get_SessionIDsAfterReset() != get_SessionIDsCurrent();
     }
 
     /**
@@ -226,6 +274,13 @@
     }
 
     /**
+     * True when the DynamicDnsPersist AfterReset value differs from DynamicDnsPersistCurrent.
+     */
+    public boolean isDynamicDnsPersistResetPending() throws java.rmi.RemoteException {
+        return get_DynamicDnsPersistAfterReset() != get_DynamicDnsPersistCurrent();
+    }
+
+    /**
      * OutboundNATAddress has this AfterReset get and set pair and a read-only Current getter
      * further down.
      */
@@ -256,6 +311,13 @@
     }
 
     /**
+     * True when the IpForwarding AfterReset value differs from IpForwardingCurrent.
+     */
+    public boolean isIpForwardingResetPending() throws java.rmi.RemoteException {
+        return get_IpForwardingAfterReset() != get_IpForwardingCurrent();
+    }
+
+    /**
      * ClientTable's AfterReset value, readable here and writable through the setter below; its
      * Current getter follows shortly.
      */
@@ -304,6 +366,41 @@
     }
 
     /**
+     * True when the ClientTable AfterReset value differs from ClientTableCurrent.
+     */
+    public boolean isClientTableResetPending() throws java.rmi.RemoteException {
+        return get_ClientTableAfterReset() != get_ClientTableCurrent();
+    }
+
+    /**
+     * True when the L3ClientTable AfterReset value differs from L3ClientTableCurrent.
+     */
+    public boolean isL3ClientTableResetPending() throws java.rmi.RemoteException {
+        return get_L3ClientTableAfterReset() != get_L3ClientTableCurrent();
+    }
+
+    /**
+     * True when the ClientNATPorts AfterReset value differs from ClientNATPortsCurrent.
+     */
+    public boolean isClientNATPortsResetPending() throws java.rmi.RemoteException {
+        return get_ClientNATPortsAfterReset() != get_ClientNATPortsCurrent();
+    }
+
+    /**
+     * True when the OutboundNATAddress AfterReset value differs from OutboundNATAddressCurrent.
+     */
+    public boolean isOutboundNATAddressResetPending() throws java.rmi.RemoteException {
+        return get_OutboundNATAddressAfterReset() != get_OutboundNATAddressCurrent();
+    }
+
+    /**
+     * True when the ProximitySubnets AfterReset value differs from ProximitySubnetsCurrent.
+     */
+    public boolean isProximitySubnetsResetPending() throws java.rmi.RemoteException {
+        return get_ProximitySubnetsAfterReset() != get_ProximitySubnetsCurrent();
+    }
+
+    /**
      * SessionIDs' AfterReset value, the writable counterpart of get_SessionIDsCurrent.
      */
     public long get_SessionIDsAfterReset() throws java.rmi.RemoteException {
@@ -322,6 +419,13 @@
     }
 
     /**
+     * True when the HostNames AfterReset value differs from HostNamesCurrent.
+     */
+    public boolean isHostNamesResetPending() throws java.rmi.RemoteException {
+        return get_HostNamesAfterReset() != get_HostNamesCurrent();
+    }
+
+    /**
      * CacheRAMpercentage is the only value with a setter that carries neither suffix; the stub
      * passes any long to it unchecked, whatever range the name suggests.
      */
@@ -383,6 +487,41 @@
     }
 
     /**
+     * True when the StaticDNSPersist AfterReset value differs from StaticDNSPersistCurrent.
+     */
+    public boolean isStaticDNSPersistResetPending() throws java.rmi.RemoteException {
+        return get_StaticDNSPersistAfterReset() != get_StaticDNSPersistCurrent();
+    }
+
+    /**
+     * True when the RequestTable AfterReset value differs from RequestTableCurrent.
+     */
+    public boolean isRequestTableResetPending() throws java.rmi.RemoteException {
+        return get_RequestTableAfterReset() != get_RequestTableCurrent();
+    }
+
+    /**
+     * True when the OutboundNATPorts AfterReset value differs from OutboundNATPortsCurrent.
+     */
+    public boolean isOutboundNATPortsResetPending() throws java.rmi.RemoteException {
+        return get_OutboundNATPortsAfterReset() != get_OutboundNATPortsCurrent();
+    }
+
+    /**
+     * True when the ClientNATAddress AfterReset value differs from ClientNATAddressCurrent.
+     */
+    public boolean isClientNATAddressResetPending() throws java.rmi.RemoteException {
+        return get_ClientNATAddressAfterReset() != get_ClientNATAddressCurrent();
+    }
+
+    /**
+     * True when the OutboundNATIntercept AfterReset value differs from OutboundNATInterceptCurrent.
+     */
+    public boolean isOutboundNATInterceptResetPending() throws java.rmi.RemoteException {
+        return get_OutboundNATInterceptAfterReset() != get_OutboundNATInterceptCurrent();
+    }
+
+    /**
      * ClientNATAddress' AfterReset value, writable through the setter below; the Current getter
      * appears earlier.
      */
@@ -409,4 +548,73 @@
     public void set_OutboundNATInterceptAfterReset(long _OutboundNATInterceptAfterReset) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "set_OutboundNATInterceptAfterReset", _OutboundNATInterceptAfterReset);
     }
+
+    /**
+     * Lists, in alphabetical order and without suffix (for example RoutingTable), every name whose
+     * AfterReset value differs from its Current value; an empty list means nothing waits for a
+     * reset. Each name costs two remote calls, read one after another rather than as one snapshot,
+     * and any RemoteException or NullPointerException from a getter ends the whole call.
+     * BridgeForwardingTable and CacheRAMpercentage have no Current getter and are never listed.
+     */
+    public java.util.List<java.lang.String> getResetPendingValues() throws java.rmi.RemoteException {
+        java.util.List<java.lang.String> pending = new java.util.ArrayList<java.lang.String>();
+        if (isArpTableResetPending()) {
+            pending.add("ArpTable");
+        }
+        if (isClientNATAddressResetPending()) {
+            pending.add("ClientNATAddress");
+        }
+        if (isClientNATPortsResetPending()) {
+            pending.add("ClientNATPorts");
+        }
+        if (isClientTableResetPending()) {
+            pending.add("ClientTable");
+        }
+        if (isDynamicDnsPersistResetPending()) {
+            pending.add("DynamicDnsPersist");
+        }
+        if (isHostNamesResetPending()) {
+            pending.add("HostNames");
+        }
+        if (isIpForwardingResetPending()) {
+            pending.add("IpForwarding");
+        }
+        if (isL3ClientTableResetPending()) {
+            pending.add("L3ClientTable");
+        }
+        if (isL4PoliciesResetPending()) {
+            pending.add("L4Policies");
+        }
+        if (isNetworkSegmentsResetPending()) {
+            pending.add("NetworkSegments");
+        }
+        if (isOutboundNATAddressResetPending()) {
+            pending.add("OutboundNATAddress");
+        }
+        if (isOutboundNATInterceptResetPending()) {
+            pending.add("OutboundNATIntercept");
+        }
+        if (isOutboundNATPortsResetPending()) {
+            pending.add("OutboundNATPorts");
+        }
+        if (isProximitySubnetsResetPending()) {
+            pending.add("ProximitySubnets");
+        }
+        if (isRadiusAttributesResetPending()) {
+            pending.add("RadiusAttributes");
+        }
+        if (isRequestTableResetPending()) {
+            pending.add("RequestTable");
+        }
+        if (isRoutingTableResetPending()) {
+            pending.add("RoutingTable");
+        }
+        if (isSessionIDsResetPending()) {
+            pending.add("SessionIDs");
+        }
+        if (isStaticDNSPersistResetPending()) {
+            pending.add("StaticDNSPersist");
+        }
+        return pending;
+    }
 }
